A response from an installation request can say that the request went wrong only through its response code. Whatever explanation the requesting code has is lost, because the response has nowhere to keep it, so whoever handles the result cannot report why. Let a response optionally carry a short text explaining the failure, and make it easy to create one that has only a response code and that text. The text should count in comparisons and show up when the response is printed. Responses created without it must compare, hash and print exactly as they do today.

The value has five fields: uri, fid, refreshToken, authToken and responseCode. Four of them describe a successful installation, and responseCode is the only one that speaks about the outcome. When a request fails, the first four have probably nothing to hold, so the whole result shrinks to one code. Any text the requesting code had in hand about the cause has no place here, and the handler of the result can only repeat the code.

I want one more field, a nullable String called failureReason. A String is enough, because the text is meant for a person reading a report and nothing should branch on it; responseCode stays the thing to decide on. Widening ResponseCode to carry text would be the wrong place: it names a kind of outcome, while the explanation belongs to one particular response. Putting the text into uri or another existing field would mislead every reader of that field.

The five-argument constructor is public, so it has to keep its signature and meaning. I keep it and let it delegate to a new six-argument one with null as the last argument, so the assignments live in one place. The two differ in argument count, so no existing call can become ambiguous, even one that passes null for several arguments.

With only the longer constructor, a failed result would be written as four nulls followed by the two interesting values. All three of uri, fid and refreshToken are Strings, so such a row of nulls is easy to miscount when read. A static method, failure, that takes the response code and the reason removes that awkwardness. It stores null in the other four fields, and its name says at the call site what is being built. I do not make it judge whether the given code really denotes a failure, since the constructors store what they receive without checks and this method should behave alike.

Equality has to include the new field. Two results with the same code but different explanations are different values, and treating them as equal would let one stand in for the other in a set. The comparison goes innermost, after responseCode, in the same null-safe shape as the rest. If both reasons are null it passes, so two responses made with five arguments compare as before. If just one is null, the result is false in either direction, so symmetry holds.

The hash needs more care. Following the pattern mechanically, I would multiply once more and XOR in 0 for a null reason, which would change the hash of almost every response that has no reason. Equality would still be sound, but the request is that such responses behave exactly as now. So I finish the present computation first, giving hash5, and return it untouched when failureReason is null. Otherwise I return hash5 times 1000003, XORed with the reason's hash. Equal objects agree on whether the reason is null, so they take the same branch and hash alike.

As an example, take five null arguments. At present the hash is 1000003 to the fifth power wrapped to 32 bits, because each null contributes 0 and the last step has no multiply. Under the new lines the same object yields the same number, since the extra step is skipped. If the reason is the empty string, the step does run: its hash is 0, so the result is 1000003 to the sixth power, wrapped. An empty reason is therefore distinct from an absent one in equality as well, which is right for a class that stores arguments as given.

Printing follows the same rule. Today a response with four nulls and a code that prints as X gives "InstallationResponse{uri=null, fid=null, refreshToken=null, authToken=null, responseCode=X}", and it still does. Built through failure with the reason "quota exceeded", it ends in "responseCode=X, failureReason=quota exceeded}" instead. I leave the part out when the reason is null, unlike the other fields, which print "null"; this is a deliberate exception, and the comment on toString has to say so. The descriptions of the field count and of the hash steps also become false otherwise, so they are updated with the code.

Nothing fills the field by itself. The code that turns a server reply into this value is probably where the text becomes known, and it has to start passing it along; until then every response has a null reason and behaves as it does now. That follow-up can happen separately, because this class is useful and compatible without it.

A test should pin down the compatibility side first: a five-argument response equals a six-argument one with a null reason, both hash alike, and the printed text has no failureReason part. Then it should check that two failure results with the same code and reason are equal with equal hashes, that changing or dropping the reason makes them unequal both ways round, and that the printed text contains the reason. A last check is that failure leaves uri, fid, refreshToken and authToken null.

@@ -1,12 +1,18 @@
 /*
- * Immutable five-field value holding the results of an installation request. Its equals, hashCode
+ * Immutable six-field value holding the results of an installation request. Its equals, hashCode
  * and toString all cover the same fields in the same order (uri, fid, refreshToken, authToken,
- * responseCode), so equal objects always hash alike.
+ * responseCode, failureReason), so equal objects always hash alike. The failureReason is optional:
+ * while it is null, hashCode and toString leave it out.
  */
 package unnamed;
 
 public final class InstallationResponse {
     public final TokenResult authToken;
+    /**
+     * Text for people that explains why the request failed, or null if there is none. Decisions
+     * should rest on responseCode, not on this text.
+     */
+    public final String failureReason;
     public final String fid;
     public final String refreshToken;
     public final ResponseCode responseCode;
@@ -14,7 +20,7 @@
 
     /**
      * Returns true for the same reference. Otherwise the argument must be an InstallationResponse
-     * whose five fields each match, compared in order with the first mismatch ending in false. A
+     * whose six fields each match, compared in order with the first mismatch ending in false. A
      * null field matches only a null field.
      */
     @Override
@@ -37,7 +43,10 @@
                             ResponseCode ownResponseCode = this.responseCode;
                             ResponseCode otherResponseCode = installationResponse.responseCode;
                             if (ownResponseCode != null ? ownResponseCode.equals(otherResponseCode) : otherResponseCode == null) {
-                                return true;
+                                String ownFailureReason = this.failureReason;
+                                if (ownFailureReason != null ? ownFailureReason.equals(installationResponse.failureReason) : installationResponse.failureReason == null) {
+                                    return true;
+                                }
                             }
                         }
                     }
@@ -50,8 +59,9 @@
     /**
      * Each step XORs a field's hash into the running value and multiplies by 1000003, with int
      * overflow wrapping silently. A null field contributes 0, so an object with all fields null
-     * hashes to 1000003 to the fifth power wrapped to 32 bits. The last field is XORed without a
-     * final multiply.
+     * hashes to 1000003 to the fifth power wrapped to 32 bits. The responseCode is XORed without a
+     * multiply after it. Only a failureReason that is not null adds a further multiply and XOR, so
+     * a response without one hashes by its other five fields alone.
      */
     @Override
     public final int hashCode() {
@@ -64,27 +74,47 @@
         TokenResult authToken = this.authToken;
         int hash4 = (hash3 ^ (authToken == null ? 0 : authToken.hashCode())) * 1000003;
         ResponseCode responseCode = this.responseCode;
-        return hash4 ^ (responseCode != null ? responseCode.hashCode() : 0);
+        int hash5 = hash4 ^ (responseCode != null ? responseCode.hashCode() : 0);
+        String failureReason = this.failureReason;
+        return failureReason == null ? hash5 : (hash5 * 1000003) ^ failureReason.hashCode();
     }
 
     /**
      * Prints every field, including both tokens, by string concatenation, so null fields appear as
-     * "null".
+     * "null". The exception is failureReason, which is left out entirely when it is null.
      */
     @Override
     public final String toString() {
-        return "InstallationResponse{uri=" + this.uri + ", fid=" + this.fid + ", refreshToken=" + this.refreshToken + ", authToken=" + this.authToken + ", responseCode=" + this.responseCode + "}";
+        String failurePart = this.failureReason == null ? "" : ", failureReason=" + this.failureReason;
+        return "InstallationResponse{uri=" + this.uri + ", fid=" + this.fid + ", refreshToken=" + this.refreshToken + ", authToken=" + this.authToken + ", responseCode=" + this.responseCode + failurePart + "}";
     }
 
     /**
      * Stores the arguments as given with no null checks or copying; any field may be null, and
-     * equals and hashCode allow for that.
+     * equals and hashCode allow for that. The failureReason is left null.
      */
     public InstallationResponse(String uri, String fid, String refreshToken, TokenResult authToken, ResponseCode responseCode) {
+        this(uri, fid, refreshToken, authToken, responseCode, null);
+    }
+
+    /**
+     * Stores the arguments in the same way as the shorter constructor, and the failureReason with
+     * them.
+     */
+    public InstallationResponse(String uri, String fid, String refreshToken, TokenResult authToken, ResponseCode responseCode, String failureReason) {
         this.uri = uri;
         this.fid = fid;
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+        this.failureReason = failureReason;
+    }
+
+    /**
+     * Returns a response for a failed request, holding only the given code and reason; the other
+     * four fields are null. Whether the code really stands for a failure is not checked.
+     */
+    public static InstallationResponse failure(ResponseCode responseCode, String failureReason) {
+        return new InstallationResponse(null, null, null, null, responseCode, failureReason);
     }
 }
